When the quality store screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from page 1. Someone who has paged a long way down loses both the loaded stores and their place, and has to pull up page after page to get back.

A recreated screen should load the list again as far as it had been loaded and return to the previous scroll position. A pull-to-refresh while this is happening should win and show just the first page. Opening the screen normally should behave as it does today.

The paging cursor on this screen is a plain `page` field. `initData` receives a `Bundle`, hands it to the superclass, and then sets `page` to 1 and calls `loadQualityStore`, whatever the bundle holds. That suits a fresh opening. A recreated activity is also a new instance, with a new adapter created without items, so it goes down the same path and asks for page 1 only. Nothing in this path recalls how far the reader had got.

The scroll position goes the same way. Even if the framework remembers an offset for the scrolling container, it puts it back while the list is still empty, or at best holds one page, so a deep offset has nothing to land on. Bringing back the offset therefore only makes sense once the stores are loaded again, and the two belong in one change.

The first question is what to remember. The obvious candidate is `page`, but I don't trust it as a measure of what is loaded. The load-more listener increments `page` before it calls `loadQualityStore`, so the field already counts a page whose request has failed, is still running, or has come back empty at the end of the list. A restore that waits for such a page never knows it has finished. The number of stores in the adapter describes what the reader actually has, so I save that together with the vertical scroll offset. Both are small integers. Saving the stores themselves would push a growing list into the instance state and show stale data, so I prefer to request the pages again.

The pages have to be requested one after the other. The reply observer checks whether `activity.page` is 1 when it handles a reply, so firing several requests at once would let the page 1 reply arrive while `page` already says 3, and replies could land in any order. I ask for page 1 as now, wait until its stores are in the adapter, then move `page` on and ask for the next. `loadQualityStore` stays the only place that sends a store request, and the text it sends is still the value of `page`.

To learn that a page has arrived I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to teach the reply observer about restoring, but that spreads the feature over another class, and the adapter already signals what I need. I handle both `onChanged` and `onItemRangeInserted`, because a replaced list and an appended page probably notify differently. Each callback only posts the next step to the recycler view. Running it directly would change `page` while the reply observer may still be in the middle of deciding what to do with it.

Adapter notifications are not a one-to-one signal, since one reply may cause two of them and an empty view may cause another. So the step compares the adapter's size with the size it reached last time and does nothing unless the list has grown. A duplicate notification then costs one cheap comparison and never sends a second request.

Take a reader with 25 stores loaded, assuming ten to a page, and a scroll offset of 1800. Under the present lines the recreated screen sets `page` to 1, sends "1", and stays with ten stores. With the new lines the goal is 25. The first reply brings the size to 10, which is above 0 and below 25, so `page` becomes 2 and "2" goes out. At 20 the same happens with "3". At 25 the goal is met, the restore ends and the container scrolls to 1800. If the reader had also pulled past the end and received an empty page 4, the saved count is still 25, so the restore stops at page 3.

Pull-to-refresh needs care, because its listener sets `page` to 1 and calls `loadQualityStore` directly. I use that: any request for page 1 clears the goal and the size reached so far. If the reader in the example refreshes when 20 stores are back, the goal drops to 0, the reply for page 1 triggers no further requests, and no jump follows. The first request in `initData` passes through the same check, which is why the goal is read in `onRestoreInstanceState`. The framework calls that after `onCreate`, where the base class probably runs `initData`. Reading it there also avoids relying on which bundle the base class passes along. Because a page could in principle already be present by then, that method runs the step once itself.

The scroll itself cannot happen at the moment the goal is met, since the new rows may not have been laid out and the container would limit the offset to its old height. I add a layout listener that removes itself on its first call and then scrolls, and I request a layout so that it is sure to fire. I type the container as a plain `View`, because `getScrollY` and `scrollTo` are all I need, and I allow for it being absent from a layout variant.

A second recreation during a restore must not shrink the goal. While a goal is set, `onSaveInstanceState` writes that goal and its offset again instead of the partial size. So a rotation at 10 of 25 stores still aims for 25.

Some limits remain, and I accept them. If a page request fails, the list does not grow and the chain pauses until the reader loads more or refreshes. If the server now has fewer stores than before, one extra page is requested and the final scroll does not happen. Someone who scrolls by hand during the restore is moved once when it completes. A normal opening has a goal of 0, so the step returns at once and only page "1" is requested, as today.

A test should recreate the activity after two or three pages and check that the requests go out as "1", "2", "3" in order, that the adapter ends with the earlier number of stores, and that the offset is back. Further cases are a refresh in the middle of a restore, which must leave only the first page requested, a second recreation partway through, and a fresh start, which must send a single store request.

@@ -5,7 +5,8 @@
  * to 1, requests that page through loadQualityStore and subscribes to the advert for key "yzgys".
  * The list reply goes to QualityStoreObserver tagged 0 and the advert reply to the one tagged 1,
  * both bound to this activity's lifecycle. The page field is the cursor that loadQualityStore
- * sends as text.
+ * sends as text. When the activity is recreated, restoreNextPage requests the following pages one
+ * after another until the list is as long as it was, then goes back to the saved scroll position.
  */
 package com.evmetix.oil.company;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,20 @@
      * first request.
      */
     public int page;
+    private static final String STATE_STORE_COUNT = "store_count";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Number of stores a recreated screen still has to get back to, or 0 when nothing is restored.
+     */
+    private int restoreTarget;
+    /**
+     * Number of stores in the list when the restore last moved on.
+     */
+    private int restoreReached;
+    /**
+     * Vertical scroll offset applied once restoreTarget is reached.
+     */
+    private int restoreScrollY;
     /**
      * Created in initView with no items, so it is null until initView has run.
      */
@@ -65,7 +81,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // The reset makes the first request always ask for page "1", whatever page held before.
+        // The reset makes the first request always ask for page "1", whatever page held before. A
+        // recreated screen starts there too and fetches its other pages in restoreNextPage.
         this.page = 1;
         loadQualityStore();
         ((SellStoreViewModel) getMViewModel()).mRepository.getAdvert("yzgys").asLiveData().observe(this, new QualityStoreObserver(this, 1));
@@ -106,13 +123,77 @@
         ((ActivitySellStoreBinding) getMViewDataBinding()).smart.setOnLoadMoreListener(new QualityStoreListener(this, 2));
         RecyclerView recyclerView = ((ActivitySellStoreBinding) getMViewDataBinding()).recycler0;
         demoImageUtil.emptyView(recyclerView, this.adapter);
+        // Posted, so that page does not change while a reply is still being handled.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(QualityStoreActivity.this::restoreNextPage);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(QualityStoreActivity.this::restoreNextPage);
+            }
+        });
     }
 
     public final void loadQualityStore() {
+        // Asking for the first page starts the list over, so a refresh ends a running restore.
+        if (this.page == 1) {
+            this.restoreTarget = 0;
+            this.restoreReached = 0;
+        }
         SellStoreViewModel sellStoreViewModel = (SellStoreViewModel) getMViewModel();
         String pageText = String.valueOf(this.page);
         // Each call observes a new LiveData for the current page, so page 2 sends "2". Because
         // observe is given this activity, each observer is removed when the activity is destroyed.
         sellStoreViewModel.mRepository.qualityStore(pageText).asLiveData().observe(this, new QualityStoreObserver(this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View scrollView = ((ActivitySellStoreBinding) getMViewDataBinding()).scrollView;
+        // A restore still under way passes on its goal, not the part reached so far.
+        boolean restoring = this.restoreTarget > 0;
+        outState.putInt(STATE_STORE_COUNT, restoring ? this.restoreTarget : this.adapter.getData().size());
+        outState.putInt(STATE_SCROLL_Y, restoring || scrollView == null ? this.restoreScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreTarget = savedInstanceState.getInt(STATE_STORE_COUNT);
+        this.restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Covers a first page that is already in the list.
+        restoreNextPage();
+    }
+
+    private void restoreNextPage() {
+        int loaded = this.adapter.getData().size();
+        // One reply can notify more than once, so only a longer list counts as a new page.
+        if (this.restoreTarget == 0 || loaded <= this.restoreReached) {
+            return;
+        }
+        this.restoreReached = loaded;
+        if (loaded < this.restoreTarget) {
+            this.page++;
+            loadQualityStore();
+            return;
+        }
+        this.restoreTarget = 0;
+        View scrollView = ((ActivitySellStoreBinding) getMViewDataBinding()).scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        // The offset is only reachable after the restored rows have been laid out.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, QualityStoreActivity.this.restoreScrollY);
+            }
+        });
+        scrollView.requestLayout();
+    }
 }
